A shop's pictures are held in one comma-separated string, and the profile hands out only that whole string. A screen that wants one image has to split it itself, or it passes "a.jpg,b.jpg" to the image loader as a single address. Let screens ask the profile for all pictures in order, for only the first few, for the cover picture, and for how many there are. Stray spaces and empty entries must not count as pictures. A shop without pictures gives an empty list and a null cover. The existing string getter and the parcel layout must stay as they are.

The profile keeps its pictures in pic, a plain String, and getPic returns that field untouched. The class comment says pic is a comma-separated list, and the comment on the field says that splitting on commas is left to the reader. So the class knows the format and documents it, yet offers nothing that applies it. Every screen that wants a single picture has to repeat the rule, or overlook it.

Overlooking it is easy, because the getter's name and type suggest one address. The certification screen passes info.getPic() straight to its image helper. With one picture stored that is fine. With two, the helper receives both names joined by a comma, which is probably not an address that anything can load. The cause is not so much that call as the fact that the profile has no better answer to give.

I want the profile to answer four questions: which pictures there are, which are the first few, which one is the cover, and how many there are. They all rest on one split, so I put the loop in a single method that takes an upper limit and let the other three go through it. The full list asks for Integer.MAX_VALUE entries, the cover asks for one, and the count is the size of the full list. That way the four answers cannot disagree about what counts as a picture.

The obvious alternative is to make getPic return the first picture. I reject it because existing callers get the raw string today, and some code may split it or send it back as it stands. Changing the meaning under the same name would drop pictures without any error. getPic therefore keeps its body and its result, and gains only a comment saying that the value includes the commas and where single pictures come from.

Another alternative is to turn the field itself into a List<String>, or to keep a second field with the split result. The first would change what is written to the parcel, and probably also how the object is filled from the server, since the value arrives as one string. The second creates two copies of one fact. Deriving the list on request needs no new instance field, so dest.writeString(this.pic) stays the only write for pictures and the layout does not move. I leave a short remark beside that write, because someone who sees a list getter could well look for its slot in the parcel.

Take pic as "a.jpg,b.jpg", the example the field comment already uses. Today the only thing on offer is getPic, which gives "a.jpg,b.jpg", eleven characters in one string. Afterwards getPic still gives exactly that, while the full list holds "a.jpg" and "b.jpg" in that order, the cover is "a.jpg" and the count is 2. A screen with a single image view can use the cover and no longer needs to know about the comma.

A messier value shows why the entries need cleaning. For " a.jpg,,b.jpg, " a bare split on the comma gives four parts: " a.jpg", an empty string, "b.jpg" and a single space. Only two of them are pictures. The loop trims each part and skips those that end up empty, so the list is "a.jpg" and "b.jpg" and the count is 2. I cannot tell from the class whether such values really occur, but a string joined by hand or by a form can easily carry a stray separator, and tolerating it costs one condition.

The order of the limit and the cleaning matters. The limit is compared with the number of pictures already collected, not with the number of parts looked at. For ",a.jpg,b.jpg" with a limit of 1, the first part is empty and is skipped, the second is kept, and the loop stops at the third. The cover is then "a.jpg". Passing the limit to String.split would be wrong here: it would count the empty part, and with a limit of 1 it would not split at all.

The cases without pictures also have to be settled. When pic is null, which is what the empty constructor leaves, the method returns an empty list before it touches the string. When pic is "" the split yields one empty part, which is skipped, and when it is "," the split yields no parts at all, so both give an empty list. The cover is null in each of these cases. I prefer null to "" there, since it plainly says that no picture exists, and getPic already returns null when nothing is set. A limit of 0 or below gives an empty list, because the size check is true at once, so I see no need for an exception.

Each call builds a new ArrayList, so a screen may add a placeholder or remove an entry without altering the profile. The splitting is repeated on every call, but the string is probably short and a screen asks a handful of times, so I do not store the result. The separator becomes a named constant, which keeps the format rule in one spot next to the class comment.

Some comments have to follow. The field comment that leaves splitting to the reader would become false, so it now points to the list getter, and the class comment and the header mention the split as well. I leave license_pic alone: its name is similar, but nothing here says that it holds several entries, and treating it as a list would be a guess.

A test should pin down the two example strings above, the null, empty and lone-comma values, and limits of 0, 1 and one larger than the number of pictures. It should also check that changing a returned list leaves the next call unaffected, and that a profile sent through a parcel gives the same getPic string and the same list afterwards. The certification screen can move to the cover picture separately, since its present call keeps working as it does today.

@@ -3,27 +3,35 @@
  * every field in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that order; the categories travel as nested ShopCategory parcels. Only is_collect
  * has a setter, so follow state is the only thing a screen can change on a loaded profile.
+ * The shop's pictures can also be read one by one; they are split out of pic on request and are
+ * not parceled on their own.
  */
 package com.telrinia.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shop profile. status is -1 under review, 0 rejected, -2 not submitted; pic is a comma-separated
- * list; the scores are decimal strings.
+ * list, which getPic_list splits into single pictures; the scores are decimal strings.
  */
 public class ShopInfo implements Parcelable {
+
+    /**
+     * Stands between two pictures in pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private int id;
     private int status;
     private String shop_name;
     private String shop_type;
     /**
-     * One string as parceled; splitting on commas is left to the reader, e.g. "a.jpg,b.jpg" gives
-     * two pictures.
+     * One string as parceled; getPic_list splits it on commas, e.g. "a.jpg,b.jpg" gives two
+     * pictures.
      */
     private String pic;
     private String license_pic;
@@ -87,8 +95,61 @@
         return shop_type;
     }
 
+    /**
+     * The stored string as it is, commas included. It names a single picture only when the shop
+     * has exactly one; getCover_pic and getPic_list give single pictures in every case.
+     */
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * Every picture of the shop, in the order pic lists them.
+     *
+     * @return one entry per picture, empty when there is none, never null
+     */
+    public List<String> getPic_list() {
+        return getPic_list(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first pictures of the shop, for a screen with a fixed number of slots. Spaces around an
+     * entry are trimmed and blank entries are skipped, so a stray comma neither yields a picture
+     * nor uses up a slot. The list is built anew on each call; changing it leaves pic alone.
+     *
+     * @param max most pictures to return; 0 or less gives an empty list
+     * @return at most max entries, never null
+     */
+    public List<String> getPic_list(int max) {
+        List<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String entry : pic.split(PIC_SEPARATOR)) {
+            if (pics.size() >= max) {
+                break;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The first picture, for a screen that shows only one; null when the shop has none.
+     */
+    public String getCover_pic() {
+        List<String> first = getPic_list(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * How many pictures getPic_list gives; blank entries in pic do not count.
+     */
+    public int getPic_count() {
+        return getPic_list().size();
     }
 
     public String getLicense_pic() {
@@ -201,6 +262,7 @@
         dest.writeInt(this.status);
         dest.writeString(this.shop_name);
         dest.writeString(this.shop_type);
+        // The whole string; the split pictures are derived from it and take no slot of their own.
         dest.writeString(this.pic);
         dest.writeString(this.license_pic);
         dest.writeString(this.level_icon);
